The link icon spells out every shape twice, once for its fill and once for its outline, and the right ring repeats the left ring at a fixed distance. The greys, the black and the outline strokes are also repeated in each painting method. Adjusting a curve or a shade means making the same change in several places, and missing one leaves a border that no longer matches its fill, or rings that differ. Each shape and colour should be defined once. The icon must look the same apart from sub-pixel rounding, and the existing painting methods must stay overridable.

The drawing code works, but it is costly to change. paintRightLink builds a ring out of two subpaths, fills it with a grey gradient, then builds the very same ring again point by point just to stroke it in black. paintLeftLink does the same with its own numbers. The two arch methods follow the pattern with shorter paths. One ring is therefore written out four times and each arch twice, and nothing but care keeps the copies equal.

The present comment in paintRightLink already admits the danger: changing one path without the other makes the border drift from the fill. Suppose someone moves the ring's outer right edge from 57.404015 to 58 in the first path only. The fill then reaches 58 while the black line still runs at 57.404015, so grey spills outside the border. With a single path handed to both fill and draw, that mistake cannot be made.

The cause is simply that the methods reassign the shape variable between the two steps. A GeneralPath is not consumed by Graphics2D.fill, so the object that has just been filled can be passed to draw unchanged. Building a second one gains nothing. I want a small helper that takes the shape, the fill paint and the outline stroke, and does both steps in the order used today: gradient fill first, black outline on top.

The second kind of repetition is between the rings. Comparing the coordinates, every y value is the same on both sides and every x differs by 68.1317 to within rounding. For instance 13.622768 on the right corresponds to -54.50893 on the left, and 45.997765 to -22.13393. The right ring's gradient is also the left one's, moved by exactly 68.1317f through its own matrix. So there is really one ring drawn in two positions.

I could give the ring builder an offset argument and add it to each x, passing the same offset to the gradient. That would scatter an addition over every point and leave two places that must agree on the distance. paintRightLink already saves the transform, concatenates an identity matrix and restores the saved one at the end. Putting the 68.1317f shift in that matrix moves path and gradient together, with the distance held in one constant. paintLeftLink keeps its identity matrix and draws the ring where the coordinates put it.

This is not bit-for-bit identical, and I should be plain about that. The left ring's outer left edge is -69.82143, and adding 68.1317 gives about -1.68973, where the right ring has -1.6897326 today. The largest gap I find is on the outer right edge: -10.727676 shifted gives 57.404024 against 57.404015, about nine millionths of a unit. Even if the icon is blown up a thousand times, that is under a hundredth of a pixel, so I accept it in exchange for one definition.

The gradient comes through the shift just as well. Today the right ring's ramp starts at -70.32142639160156 plus 68.1317, about -2.19, and ends at about 57.90. Under a shifted transform the same start and end points land on the same positions. The present matrix also carries a y shift of 2.0000001e-05, which I drop. Both gradient points share one y, so the ramp varies only in x and that shift has no effect on any colour.

The arches are different, and I do not want to force them into the same treatment. They look like mirror images, but the numbers say otherwise. The top arch has a corner control point at -32.469322 where the bottom one has -31.555094, and near the other end it has 20.872107 against 19.997475. Deriving one from the other would visibly reshape a corner. Each arch therefore keeps its own path and its own gradient matrix, including the vertical flip on the bottom one, and only the second copy of each path goes.

Colours and strokes are the remaining repetition. The ramp from grey 176 to grey 225 at the midpoint, flat after that, appears in all four gradients, and opaque black is constructed five times. I want these as constants next to one another, so that changing 176 to, say, 160 reaches both rings and both arches at once. Under the present lines, making that change in paintLeftLink alone would leave a darker left ring beside an unchanged right one.

There are two stroke styles, and they must stay distinct. The rings use cap 0 and join 0, which are CAP_BUTT and JOIN_MITER, while the arches and the underline use 1 and 1, CAP_ROUND and JOIN_ROUND. Both have width 1 and miter limit 4. Writing the named BasicStroke constants gives the same strokes and makes the difference readable. The underline has no fill, so it does not go through the fill-and-outline helper; it only picks up the shared black and the shared round stroke.

Sharing these objects between instances is safe. Color and BasicStroke are immutable, and LinearGradientPaint copies the fraction and colour arrays it is given, so no paint call can alter the constants. The paths I keep building on each call, as now. Storing a mutable GeneralPath in a static field would be a separate decision, and removing duplicated definitions does not require it.

The ring's hole needs care when the path moves into its own method. The inner subpath runs in the opposite direction to the outer one, and under the default non-zero winding rule that is what leaves the middle empty. If its points were reordered while being tidied, the hole would silently fill with grey. I keep the point order of the left ring exactly as it is and carry the explanation of the hole along with it.

Compatibility is mostly a matter of leaving signatures alone. paintLeftLink, paintRightLink, paintTopCurve, paintUnderline and paintBottomCurve stay protected with the same parameters, so a subclass that overrides one still replaces just that part. The new helpers are private, so they add nothing to the subclass surface. Each ring method still sets its composite from origAlpha before drawing and restores the saved transform afterwards. The file's opening comment says the methods share no state, which should now mention the shared immutable constants.

A test should render the icon into a BufferedImage at its normal size and at a large scale, and compare both with images taken from the present code, allowing a very small per-channel tolerance for the rounding. It should check that the centre of each ring's hole stays transparent where nothing else is painted, and that a half-transparent composite still gives a lighter icon. It should also confirm that the transform after painting equals the one before, because the right ring now applies a real shift that would push later shapes sideways if it leaked.

@@ -4,8 +4,9 @@
  * the caller's alpha and passes it down a fixed chain: paintBase, paintLower, paintLinks,
  * paintLinkGroup, then the four shape methods, with paintUnderline last. Each level saves the
  * Graphics2D transform, concatenates its own matrix and restores the saved one before returning,
- * so later siblings start from the same mapping. Apart from the Graphics2D passed down that chain,
- * the methods share no state.
+ * so later siblings start from the same mapping. Both rings are one path drawn in two positions.
+ * Apart from the Graphics2D passed down that chain, the methods share only the immutable colours
+ * and strokes declared at the top of the class.
  */
 package org.raltefen.icons;
 
@@ -33,6 +34,24 @@
  */
 public class LinkIcon01 extends AbstractResiableIcon {
 
+	// Grey ramp of the rings and arches: 176 rises to 225 at the midpoint and then stays flat.
+	private static final float[] LINK_FRACTIONS = {0.0f,0.5f,1.0f};
+	private static final Color[] LINK_COLORS = {
+		new Color(176,176,176,255),new Color(225,225,225,255),new Color(225,225,225,255)
+	};
+
+	// Used for every outline and for the underline stroke.
+	private static final Color OUTLINE_COLOR = new Color(0,0,0,255);
+
+	// The rings are closed paths; the arches and the underline are open and get rounded ends.
+	private static final Stroke RING_STROKE =
+		new BasicStroke(1.0f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,4.0f,null,0.0f);
+	private static final Stroke OPEN_PATH_STROKE =
+		new BasicStroke(1.0f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND,4.0f,null,0.0f);
+
+	// Horizontal distance from the left ring to the right ring.
+	private static final float RING_SPACING = 68.1317f;
+
 	/**
 	 * Entry point: picks the opacity that every later step multiplies into its composite, then
 	 * draws the whole icon.
@@ -94,140 +113,27 @@
 	}
 
 	/**
-	 * Fills and then outlines the right ring: an outer rounded rectangle plus an inner rounded
-	 * hole.
+	 * Draws the right ring: the shared ring moved right by RING_SPACING.
 	 */
 	protected void paintRightLink(Graphics2D g, float origAlpha) {
-		Shape shape = null;
-		Paint paint = null;
-		Stroke stroke = null;
-
-		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)1.0 * origAlpha));
-		AffineTransform savedTransform = g.getTransform();
-		g.transform(new AffineTransform(1.0f,0.0f,0.0f,1.0f,0.0f,0.0f));
-
-		// The gradient's own matrix shifts its x range by 68.1317, from -70.32..-10.23 to about
-		// -2.19..57.90, so it spans this ring (-1.69..57.40). Grey 176 rises to 225 at the
-		// midpoint and then stays flat; NO_CYCLE pads colours past the ends.
-		paint = new LinearGradientPaint(new Point2D.Double(-70.32142639160156,1044.145751953125), new Point2D.Double(-10.227679252624512,1044.145751953125), new float[] {0.0f,0.5f,1.0f }, new Color[] { new Color(176,176,176,255),new Color(225,225,225,255),new Color(225,225,225,255)}, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform(1.0f,0.0f,0.0f,1.0f,68.1317f,2.0000001e-05f));
-		// The second subpath runs in the opposite direction to the first, so under GeneralPath's
-		// default non-zero winding rule it becomes a hole, not a filled area.
-		shape = new GeneralPath();
-		((GeneralPath)shape).moveTo(13.622768,1028.0676);
-		((GeneralPath)shape).curveTo(5.1465683,1028.0676,-1.6897326,1034.9039,-1.6897326,1043.3801);
-		((GeneralPath)shape).lineTo(-1.6897326,1044.9114);
-		((GeneralPath)shape).curveTo(-1.6897326,1053.3876,5.146568,1060.2239,13.622768,1060.2239);
-		((GeneralPath)shape).lineTo(42.122765,1060.2239);
-		((GeneralPath)shape).curveTo(50.598965,1060.2239,57.404015,1053.3876,57.404015,1044.9114);
-		((GeneralPath)shape).lineTo(57.404015,1043.3801);
-		((GeneralPath)shape).curveTo(57.404015,1034.9039,50.598965,1028.0676,42.122765,1028.0676);
-		((GeneralPath)shape).lineTo(13.6227665,1028.0676);
-		((GeneralPath)shape).closePath();
-		((GeneralPath)shape).moveTo(14.247768,1039.5051);
-		((GeneralPath)shape).lineTo(40.560265,1039.5051);
-		((GeneralPath)shape).curveTo(43.560173,1039.5051,45.997765,1041.6908,45.997765,1044.4114);
-		((GeneralPath)shape).curveTo(45.997765,1047.1318,43.560173,1049.3176,40.560265,1049.3176);
-		((GeneralPath)shape).lineTo(14.2477665,1049.3176);
-		((GeneralPath)shape).curveTo(11.247856,1049.3176,8.8415165,1047.1318,8.8415165,1044.4114);
-		((GeneralPath)shape).curveTo(8.8415165,1041.6909,11.247856,1039.5051,14.2477665,1039.5051);
-		((GeneralPath)shape).closePath();
-		g.setPaint(paint);
-		g.fill(shape);
-
-		paint = new Color(0,0,0,255);
-		// Cap 0 and join 0 are BasicStroke.CAP_BUTT and JOIN_MITER, with miter limit 4 and no
-		// dash.
-		stroke = new BasicStroke(1.0f,0,0,4.0f,null,0.0f);
-		// The same coordinates are rebuilt so the outline matches the filled ring exactly;
-		// changing one path without the other makes the border drift from the fill.
-		shape = new GeneralPath();
-		((GeneralPath)shape).moveTo(13.622768,1028.0676);
-		((GeneralPath)shape).curveTo(5.1465683,1028.0676,-1.6897326,1034.9039,-1.6897326,1043.3801);
-		((GeneralPath)shape).lineTo(-1.6897326,1044.9114);
-		((GeneralPath)shape).curveTo(-1.6897326,1053.3876,5.146568,1060.2239,13.622768,1060.2239);
-		((GeneralPath)shape).lineTo(42.122765,1060.2239);
-		((GeneralPath)shape).curveTo(50.598965,1060.2239,57.404015,1053.3876,57.404015,1044.9114);
-		((GeneralPath)shape).lineTo(57.404015,1043.3801);
-		((GeneralPath)shape).curveTo(57.404015,1034.9039,50.598965,1028.0676,42.122765,1028.0676);
-		((GeneralPath)shape).lineTo(13.6227665,1028.0676);
-		((GeneralPath)shape).closePath();
-		((GeneralPath)shape).moveTo(14.247768,1039.5051);
-		((GeneralPath)shape).lineTo(40.560265,1039.5051);
-		((GeneralPath)shape).curveTo(43.560173,1039.5051,45.997765,1041.6908,45.997765,1044.4114);
-		((GeneralPath)shape).curveTo(45.997765,1047.1318,43.560173,1049.3176,40.560265,1049.3176);
-		((GeneralPath)shape).lineTo(14.2477665,1049.3176);
-		((GeneralPath)shape).curveTo(11.247856,1049.3176,8.8415165,1047.1318,8.8415165,1044.4114);
-		((GeneralPath)shape).curveTo(8.8415165,1041.6909,11.247856,1039.5051,14.2477665,1039.5051);
-		((GeneralPath)shape).closePath();
-		g.setPaint(paint);
-		g.setStroke(stroke);
-		g.draw(shape);
-		g.setTransform(savedTransform);
-	}
-
-	/**
-	 * Same ring as paintRightLink but shifted left by 68.1317 (13.622768 minus -54.50893).
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)1.0 * origAlpha));
+		AffineTransform savedTransform = g.getTransform();
+		// The shift moves path and gradient together, so both rings are shaded alike.
+		g.transform(new AffineTransform(1.0f,0.0f,0.0f,1.0f,RING_SPACING,0.0f));
+		paintRing(g);
+		g.setTransform(savedTransform);
+	}
+
+	/**
+	 * Draws the left ring, which is the shared ring at its own coordinates.
 	 */
 	protected void paintLeftLink(Graphics2D g, float origAlpha) {
-		Shape shape = null;
-		Paint paint = null;
-		Stroke stroke = null;
-
 		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)1.0 * origAlpha));
 		AffineTransform savedTransform = g.getTransform();
 		// Concatenating an identity matrix leaves the mapping as it is; the saved transform is
 		// still restored at the end.
 		g.transform(new AffineTransform(1.0f,0.0f,0.0f,1.0f,0.0f,0.0f));
-
-		// No offset is needed here: the gradient's x range -70.32..-10.23 already covers this
-		// ring's -69.82..-10.73.
-		paint = new LinearGradientPaint(new Point2D.Double(-70.32142639160156,1044.145751953125), new Point2D.Double(-10.227679252624512,1044.145751953125), new float[] {0.0f,0.5f,1.0f }, new Color[] { new Color(176,176,176,255),new Color(225,225,225,255),new Color(225,225,225,255)}, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform(1.0f,0.0f,0.0f,1.0f,0.0f,0.0f));
-		shape = new GeneralPath();
-		((GeneralPath)shape).moveTo(-54.50893,1028.0676);
-		((GeneralPath)shape).curveTo(-62.98513,1028.0676,-69.82143,1034.9039,-69.82143,1043.3801);
-		((GeneralPath)shape).lineTo(-69.82143,1044.9114);
-		((GeneralPath)shape).curveTo(-69.82143,1053.3876,-62.985126,1060.2239,-54.508926,1060.2239);
-		((GeneralPath)shape).lineTo(-26.008926,1060.2239);
-		((GeneralPath)shape).curveTo(-17.532726,1060.2239,-10.727676,1053.3876,-10.727676,1044.9114);
-		((GeneralPath)shape).lineTo(-10.727676,1043.3801);
-		((GeneralPath)shape).curveTo(-10.727676,1034.9039,-17.532726,1028.0676,-26.008926,1028.0676);
-		((GeneralPath)shape).lineTo(-54.508926,1028.0676);
-		((GeneralPath)shape).closePath();
-		((GeneralPath)shape).moveTo(-53.88393,1039.5051);
-		((GeneralPath)shape).lineTo(-27.57143,1039.5051);
-		((GeneralPath)shape).curveTo(-24.57152,1039.5051,-22.13393,1041.6908,-22.13393,1044.4114);
-		((GeneralPath)shape).curveTo(-22.13393,1047.1318,-24.57152,1049.3176,-27.57143,1049.3176);
-		((GeneralPath)shape).lineTo(-53.88393,1049.3176);
-		((GeneralPath)shape).curveTo(-56.88384,1049.3176,-59.29018,1047.1318,-59.29018,1044.4114);
-		((GeneralPath)shape).curveTo(-59.29018,1041.6909,-56.88384,1039.5051,-53.88393,1039.5051);
-		((GeneralPath)shape).closePath();
-		g.setPaint(paint);
-		g.fill(shape);
-
-		paint = new Color(0,0,0,255);
-		stroke = new BasicStroke(1.0f,0,0,4.0f,null,0.0f);
-		shape = new GeneralPath();
-		((GeneralPath)shape).moveTo(-54.50893,1028.0676);
-		((GeneralPath)shape).curveTo(-62.98513,1028.0676,-69.82143,1034.9039,-69.82143,1043.3801);
-		((GeneralPath)shape).lineTo(-69.82143,1044.9114);
-		((GeneralPath)shape).curveTo(-69.82143,1053.3876,-62.985126,1060.2239,-54.508926,1060.2239);
-		((GeneralPath)shape).lineTo(-26.008926,1060.2239);
-		((GeneralPath)shape).curveTo(-17.532726,1060.2239,-10.727676,1053.3876,-10.727676,1044.9114);
-		((GeneralPath)shape).lineTo(-10.727676,1043.3801);
-		((GeneralPath)shape).curveTo(-10.727676,1034.9039,-17.532726,1028.0676,-26.008926,1028.0676);
-		((GeneralPath)shape).lineTo(-54.508926,1028.0676);
-		((GeneralPath)shape).closePath();
-		((GeneralPath)shape).moveTo(-53.88393,1039.5051);
-		((GeneralPath)shape).lineTo(-27.57143,1039.5051);
-		((GeneralPath)shape).curveTo(-24.57152,1039.5051,-22.13393,1041.6908,-22.13393,1044.4114);
-		((GeneralPath)shape).curveTo(-22.13393,1047.1318,-24.57152,1049.3176,-27.57143,1049.3176);
-		((GeneralPath)shape).lineTo(-53.88393,1049.3176);
-		((GeneralPath)shape).curveTo(-56.88384,1049.3176,-59.29018,1047.1318,-59.29018,1044.4114);
-		((GeneralPath)shape).curveTo(-59.29018,1041.6909,-56.88384,1039.5051,-53.88393,1039.5051);
-		((GeneralPath)shape).closePath();
-		g.setPaint(paint);
-		g.setStroke(stroke);
-		g.draw(shape);
+		paintRing(g);
 		g.setTransform(savedTransform);
 	}
 
@@ -246,7 +152,7 @@
 
 		// The y shift of 36.43 moves the gradient's anchor to about 1044.15, the rings' centre
 		// line. The gradient runs horizontally from -35.44 to 23.10, matching the arch's width.
-		paint = new LinearGradientPaint(new Point2D.Double(-35.43913269042969,1007.717529296875), new Point2D.Double(23.09821319580078,1007.717529296875), new float[] {0.0f,0.5f,1.0f }, new Color[] { new Color(176,176,176,255),new Color(225,225,225,255),new Color(225,225,225,255)}, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform(1.0f,0.0f,0.0f,1.0f,0.0f,36.428238f));
+		paint = createLinkPaint(-35.43913269042969, 23.09821319580078, 1007.717529296875, new AffineTransform(1.0f,0.0f,0.0f,1.0f,0.0f,36.428238f));
 		// The path is left open. fill() closes it with a straight line between the two ends at y
 		// 1044.16, giving a half-slab; draw() later strokes only the curved part.
 		shape = new GeneralPath();
@@ -256,23 +162,8 @@
 		((GeneralPath)shape).curveTo(-13.940996,1033.9437,1.8895206,1033.9337,17.71964,1033.9537);
 		((GeneralPath)shape).curveTo(20.872107,1034.0187,23.3925,1037.088,23.035711,1040.1833);
 		((GeneralPath)shape).curveTo(23.016981,1041.7526,22.989481,1044.1624,22.989481,1044.1624);
-		g.setPaint(paint);
-		g.fill(shape);
-
-		paint = new Color(0,0,0,255);
-		// Cap 1 and join 1 are CAP_ROUND and JOIN_ROUND, so the open ends of the arch look
-		// rounded.
-		stroke = new BasicStroke(1.0f,1,1,4.0f,null,0.0f);
-		shape = new GeneralPath();
-		((GeneralPath)shape).moveTo(-35.39796,1044.1624);
-		((GeneralPath)shape).curveTo(-35.39796,1044.1624,-35.38361,1040.26,-35.312283,1038.6932);
-		((GeneralPath)shape).curveTo(-34.953876,1036.0193,-32.469322,1033.8901,-29.771269,1033.9437);
-		((GeneralPath)shape).curveTo(-13.940996,1033.9437,1.8895206,1033.9337,17.71964,1033.9537);
-		((GeneralPath)shape).curveTo(20.872107,1034.0187,23.3925,1037.088,23.035711,1040.1833);
-		((GeneralPath)shape).curveTo(23.016981,1041.7526,22.989481,1044.1624,22.989481,1044.1624);
-		g.setPaint(paint);
-		g.setStroke(stroke);
-		g.draw(shape);
+		stroke = OPEN_PATH_STROKE;
+		fillAndOutline(g, shape, paint, stroke);
 		g.setTransform(savedTransform);
 	}
 
@@ -288,8 +179,8 @@
 		AffineTransform savedTransform = g.getTransform();
 		g.transform(new AffineTransform(1.0f,0.0f,0.0f,1.0f,0.0f,0.0f));
 
-		paint = new Color(0,0,0,255);
-		stroke = new BasicStroke(1.0f,1,1,4.0f,null,0.0f);
+		paint = OUTLINE_COLOR;
+		stroke = OPEN_PATH_STROKE;
 		shape = new GeneralPath();
 		((GeneralPath)shape).moveTo(0.815678,1068.1396);
 		((GeneralPath)shape).curveTo(0.637103,1069.3896,1.545117,1069.2864,4.202409,1069.3125);
@@ -369,7 +260,7 @@
 
 		// The matrix flips y and adds 2051.7017, so the anchor y 1007.72 becomes about 1043.98,
 		// the arch's base. x moves by only 0.02, so the horizontal grey ramp matches the top arch.
-		paint = new LinearGradientPaint(new Point2D.Double(-35.43913269042969,1007.717529296875), new Point2D.Double(23.09821319580078,1007.717529296875), new float[] {0.0f,0.5f,1.0f }, new Color[] { new Color(176,176,176,255),new Color(225,225,225,255),new Color(225,225,225,255)}, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform(1.0f,0.0f,0.0f,-1.0f,0.01979949f,2051.7017f));
+		paint = createLinkPaint(-35.43913269042969, 23.09821319580078, 1007.717529296875, new AffineTransform(1.0f,0.0f,0.0f,-1.0f,0.01979949f,2051.7017f));
 		shape = new GeneralPath();
 		((GeneralPath)shape).moveTo(-35.378162,1043.9677);
 		((GeneralPath)shape).curveTo(-35.378162,1043.9677,-35.36381,1046.9757,-35.292484,1048.5424);
@@ -377,22 +268,64 @@
 		((GeneralPath)shape).curveTo(-13.026768,1054.1863,1.0148888,1054.1963,16.845009,1054.1763);
 		((GeneralPath)shape).curveTo(19.997475,1054.1113,23.412298,1050.1476,23.055508,1047.0522);
 		((GeneralPath)shape).curveTo(23.036777,1045.483,23.009277,1043.9677,23.009277,1043.9677);
-		g.setPaint(paint);
+		stroke = OPEN_PATH_STROKE;
+		fillAndOutline(g, shape, paint, stroke);
+		g.setTransform(savedTransform);
+	}
+
+	/**
+	 * Fills and outlines the ring at the left position; callers shift the transform to place it
+	 * elsewhere. The gradient's x range -70.32..-10.23 covers the ring's -69.82..-10.73.
+	 */
+	private static void paintRing(Graphics2D g) {
+		Paint paint = createLinkPaint(-70.32142639160156, -10.227679252624512, 1044.145751953125, new AffineTransform());
+		fillAndOutline(g, createRingPath(), paint, RING_STROKE);
+	}
+
+	/**
+	 * Builds an outer rounded rectangle plus an inner rounded hole.
+	 */
+	private static Shape createRingPath() {
+		GeneralPath ring = new GeneralPath();
+		ring.moveTo(-54.50893,1028.0676);
+		ring.curveTo(-62.98513,1028.0676,-69.82143,1034.9039,-69.82143,1043.3801);
+		ring.lineTo(-69.82143,1044.9114);
+		ring.curveTo(-69.82143,1053.3876,-62.985126,1060.2239,-54.508926,1060.2239);
+		ring.lineTo(-26.008926,1060.2239);
+		ring.curveTo(-17.532726,1060.2239,-10.727676,1053.3876,-10.727676,1044.9114);
+		ring.lineTo(-10.727676,1043.3801);
+		ring.curveTo(-10.727676,1034.9039,-17.532726,1028.0676,-26.008926,1028.0676);
+		ring.lineTo(-54.508926,1028.0676);
+		ring.closePath();
+		// This subpath runs in the opposite direction to the first, so under GeneralPath's
+		// default non-zero winding rule it becomes a hole, not a filled area.
+		ring.moveTo(-53.88393,1039.5051);
+		ring.lineTo(-27.57143,1039.5051);
+		ring.curveTo(-24.57152,1039.5051,-22.13393,1041.6908,-22.13393,1044.4114);
+		ring.curveTo(-22.13393,1047.1318,-24.57152,1049.3176,-27.57143,1049.3176);
+		ring.lineTo(-53.88393,1049.3176);
+		ring.curveTo(-56.88384,1049.3176,-59.29018,1047.1318,-59.29018,1044.4114);
+		ring.curveTo(-59.29018,1041.6909,-56.88384,1039.5051,-53.88393,1039.5051);
+		ring.closePath();
+		return ring;
+	}
+
+	/**
+	 * Horizontal grey ramp from startX to endX; NO_CYCLE pads colours past the ends.
+	 */
+	private static Paint createLinkPaint(double startX, double endX, double y, AffineTransform gradientTransform) {
+		return new LinearGradientPaint(new Point2D.Double(startX,y), new Point2D.Double(endX,y), LINK_FRACTIONS, LINK_COLORS, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, gradientTransform);
+	}
+
+	/**
+	 * Fills the shape and strokes the same shape on top, so border and fill cannot drift apart.
+	 */
+	private static void fillAndOutline(Graphics2D g, Shape shape, Paint fill, Stroke outline) {
+		g.setPaint(fill);
 		g.fill(shape);
-
-		paint = new Color(0,0,0,255);
-		stroke = new BasicStroke(1.0f,1,1,4.0f,null,0.0f);
-		shape = new GeneralPath();
-		((GeneralPath)shape).moveTo(-35.378162,1043.9677);
-		((GeneralPath)shape).curveTo(-35.378162,1043.9677,-35.36381,1046.9757,-35.292484,1048.5424);
-		((GeneralPath)shape).curveTo(-34.93408,1051.2163,-31.555094,1054.2399,-28.85704,1054.1863);
-		((GeneralPath)shape).curveTo(-13.026768,1054.1863,1.0148888,1054.1963,16.845009,1054.1763);
-		((GeneralPath)shape).curveTo(19.997475,1054.1113,23.412298,1050.1476,23.055508,1047.0522);
-		((GeneralPath)shape).curveTo(23.036777,1045.483,23.009277,1043.9677,23.009277,1043.9677);
-		g.setPaint(paint);
-		g.setStroke(stroke);
+		g.setPaint(OUTLINE_COLOR);
+		g.setStroke(outline);
 		g.draw(shape);
-		g.setTransform(savedTransform);
 	}
 
 	public LinkIcon01() {
